Code that shows or hides the palette border cannot tell when the animation has finished. A caller that wants to act once the border is fully visible or fully gone has to guess the 300 ms duration. Let callers of borderShow and borderHide optionally ask to be told when the animation completes. An animation interrupted by a later show or hide must not report completion. Existing calls keep working unchanged.

Today borderShow and borderHide build an alpha and a width animator, cancel whatever borderAnimator is playing, put a new AnimatorSet in its place and start it for 300 ms. Neither function takes a parameter or returns anything, so the moment the set finishes is lost to the caller. The only workaround is a delayed action that repeats the 300L value. That action goes wrong when the duration changes, and also when another border call cancels the animation halfway.

I add an optional onEnd lambda to both functions, with null as the default, so a Kotlin call written as borderShow() still compiles and plays the same animation. If there are Java callers, they would have to pass the argument explicitly, which still has to be checked. Returning the AnimatorSet would be the other obvious route, but then a caller could cancel or restart the shared borderAnimator, and each caller would have to separate completion from cancellation itself.

That separation is the subtle part. When a started AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd on its listeners. Passing the lambda straight through as the end callback would therefore report a hide as complete at the moment a show interrupts it. I keep a local cancelled flag per call, set it in onCancel, and invoke the caller's lambda in onEnd only while the flag is still false. Both functions need this rule, and their last lines are already the same sequence of cancel, new set, play, duration and start, so I move that sequence into one private helper. The alpha and width animators are still created before the cancel, so the width still starts from the stroke width at the time of the call.

Take a border with a strokeWidth of 8f and a call to borderHide. Now it animates alpha from 255 to 0 and width from 8f to 0f, and then nothing is signalled. With the change, borderHide { startNext() } plays the same values and runs startNext once the set ends. If borderShow is called 100 ms into that hide, the hide is cancelled, its flag becomes true and startNext never runs. A lambda given to that borderShow runs when its own 300 ms animation ends.

A callback may itself start the opposite animation, for example a show that hides the border again when it is done. The helper then calls cancel on a set that is just ending. Should the platform still treat that set as started and deliver cancel and end again, the flag is already true by the second end, so the lambda does not run twice. Tests should pin down that the lambda runs exactly once after an undisturbed show or hide, that it does not run after an interruption, and that the interrupting call still reports its own completion.

@@ -69,28 +69,38 @@
     return animator
 }
 
-fun PaletteView.borderShow() {
-    val alpha = animatorBorderAlpha(0, 255)
-    // Width starts from the current stroke width, so a show that interrupts a half-done hide grows
-    // from where the border stopped, while alpha restarts at 0.
-    val width = animatorBorderStrokeWidth(paintBorder.strokeWidth, borderStrokeWidth)
+/**
+ * Cancels the running border animation and plays the given animators in its place. onEnd runs only
+ * when they play to the end, not when a later show or hide cancels them.
+ */
+private fun playBorderAnimation(alpha: Animator, width: Animator, onEnd: (() -> Unit)?) {
     borderAnimator.cancel()
     // A fresh set, so animators of earlier calls don't play along
     borderAnimator = AnimatorSet()
     borderAnimator.play(alpha).with(width)
     borderAnimator.duration = 300L
+    // A cancelled set also reports its end, so the flag tells the two apart
+    var cancelled = false
+    borderAnimator.addListener(
+        onEnd = { if (!cancelled) onEnd?.invoke() },
+        onCancel = { cancelled = true }
+    )
     borderAnimator.start()
 }
 
-fun PaletteView.borderHide() {
+fun PaletteView.borderShow(onEnd: (() -> Unit)? = null) {
+    val alpha = animatorBorderAlpha(0, 255)
+    // Width starts from the current stroke width, so a show that interrupts a half-done hide grows
+    // from where the border stopped, while alpha restarts at 0.
+    val width = animatorBorderStrokeWidth(paintBorder.strokeWidth, borderStrokeWidth)
+    playBorderAnimation(alpha, width, onEnd)
+}
+
+fun PaletteView.borderHide(onEnd: (() -> Unit)? = null) {
     val alpha = animatorBorderAlpha(255, 0)
     // Alpha restarts at 255 while the width shrinks from its current value to 0f over 300 ms.
     val width = animatorBorderStrokeWidth(paintBorder.strokeWidth, 0f)
-    borderAnimator.cancel()
-    borderAnimator = AnimatorSet()
-    borderAnimator.play(alpha).with(width)
-    borderAnimator.duration = 300L
-    borderAnimator.start()
+    playBorderAnimation(alpha, width, onEnd)
 }
 
 fun PaletteView.moveTo(cell: Cell, newX: Float, newY: Float) {
